The order list adapter can only show a fixed prefix of the orders. Showing more rows, such as for a "load more" button, means the caller has to track how many are already shown and call setViewList with a larger number. The caller also cannot ask whether any orders are still hidden. Refreshing the data means building a new adapter, which drops the rows the user had already loaded.

The adapter should be able to extend the shown rows by a given step, say whether orders remain hidden, and take a fresh list without shrinking what is shown.

Right now the adapter holds two lists. `list` is the full set of orders handed to the constructor. `viewList` is the prefix that the ListView actually draws. `setViewList(num)` clears `viewList` and clamps `num` to `list.size()`. It then copies the first `num` orders across, logging each contact person, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `viewList`, so whatever that last call chose is all the user ever sees.

That design is clearly meant for partial display, but it stops halfway. The only way to grow the visible part is to call `setViewList` again with a bigger absolute number. So the caller has to remember the current count, add its step, and work out for itself when there is nothing left to reveal. The fragment that uses this adapter passes a `count` it keeps on its own side, which is probably exactly that bookkeeping. Every screen that wants paging would repeat it. The adapter already knows both sizes, so it is the natural owner of these questions: how many rows are shown, how many exist, and whether more remain.

The second gap is refreshing. The fragment creates a fresh `DealedListAdapter` when it gets a new list. A new adapter starts with an empty `viewList` until `setViewList` is called again. Any pages the user had already expanded are lost unless the caller recomputes the old count. A way to swap the backing list while keeping the number of shown rows fits the same paging purpose.

I want three small capabilities in the adapter. The first extends the shown rows by a step and reports how many were actually added. The second says whether hidden orders remain. The third swaps in a new full list while keeping the current number of shown rows. I also add a total count accessor, so a caller can display something like "5 of 12" without keeping its own copy of the list.

For the "show more" operation I reuse `setViewList` rather than appending to `viewList` directly. Appending would be slightly cheaper and would avoid logging the earlier rows again. But the constructor keeps a reference to the caller's list, not a copy, so that list may have been changed in place since the last call. Rebuilding the prefix from `list` every time guarantees that `viewList` really is the first N entries of the current list, and it keeps a single place where rows are copied and the view is notified. The cost is that `Log.d` prints every shown contact person again on each extension. That is only debug noise and matches what a repeated `setViewList` call does today.

The arithmetic needs care. A naive `setViewList(viewList.size() + step)` works for normal steps. A caller passing something like `Integer.MAX_VALUE` to mean "show everything" would overflow the sum into a negative number, and the existing loop would then show no rows at all. So I compute `remaining = list.size() - before` first. When `step` exceeds `remaining`, I ask for `list.size()` directly. A step of zero or below returns 0 and leaves the rows untouched; it neither clears them nor fires a redundant notify. When `remaining` is zero or negative, the method also returns 0 without rebuilding. Negative only happens if the shared list shrank behind the adapter's back. In that case `hasMore` is already false and the caller can call `setViewList` to resync.

Here is an example. With twelve orders and `setViewList(5)`, five rows show, the same as today. Calling `showMore(5)` gives `before` 5 and `remaining` 7. The step fits, so `setViewList(10)` runs and the method returns 5. A second `showMore(5)` sees `remaining` 2, so it requests 12 and returns 2, and `hasMore()` is now false. A third call returns 0 and changes nothing. Before this work, each of those steps needed the caller to pass 5, 10 and 12 itself.

The list replacement stores `viewList.size()` before assigning the new list, then calls `setViewList` with that number. Because `setViewList` clamps to the new size, a shorter list simply shows all of its orders. For example, ten rows shown and a new list of six gives six rows, and a longer list keeps ten rows with `hasMore()` true. If it is called before any `setViewList`, the saved count is zero. The list then stays empty and one notify fires, which matches the existing rule that nothing shows until a count is chosen.

Existing callers are unaffected. The constructor keeps its signature. `setViewList` keeps its exact behaviour, including clearing, clamping and logging. `getCount`, `getItem`, `getItemId` and `getView` are unchanged. The fragment code that builds adapters and calls `setViewList(count)` compiles and behaves as before. Three comments need mending because they would become false or incomplete. The class header says rows only come from `setViewList`. The comment in `getCount` ties the shown rows to "the last setViewList call". The `setViewList` doc should mention that it also records the count that paging extends.

A test should pin down a few cases: the step sequence above (5, then 5 added, then 2 added, then 0); a step of 0 and a negative step returning 0 without changing `getCount`; and a huge step showing the whole list rather than nothing. It should also cover the list swap in both directions, a shorter list clamping and a longer list keeping the count with `hasMore()` true, and `getTotalCount()` tracking the replaced list.

@@ -1,8 +1,10 @@
 /*
  * Adapter that backs an Android list of orders but shows only the first few entries of the list it
  * is given. The constructor keeps the full list, and setViewList copies a prefix of it into
- * viewList. getCount, getItem and getView read only viewList, so the list stays empty until
- * setViewList is called. getView reuses recycled rows, keeping each row's TextViews in a Holder
+ * viewList. showMore extends that prefix page by page, hasMore tells whether orders are still
+ * hidden, and setList swaps the full list while keeping the number of rows shown. getCount,
+ * getItem and getView read only viewList, so the list stays empty until setViewList is called.
+ * getView reuses recycled rows, keeping each row's TextViews in a Holder
  * stored as the view's tag.
  */
 package com.galvinex.anshare.adapter;
@@ -36,7 +38,8 @@
 
     @Override
     public int getCount() {
-        // Counts viewList rather than list, so the shown rows follow the last setViewList call.
+        // Counts viewList rather than list, so the shown rows follow the last setViewList,
+        // showMore or setList call.
         return viewList.size();
     }
 
@@ -48,7 +51,8 @@
     /**
      * Clears viewList first so repeated calls replace the rows instead of appending. num is
      * clamped to the list size: with 5 orders and num 8, five rows are copied; num 0 or below
-     * copies none. It then notifies the list to redraw.
+     * copies none. It then notifies the list to redraw. The number of rows it leaves is what
+     * showMore extends and setList keeps.
      */
     public void setViewList(int num) {
         this.viewList.clear();
@@ -59,6 +63,47 @@
             Log.d("Echo", viewList.get(i).getContactPerson());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows up to step more orders after the ones already shown, for a "load more" action.
+     * A step of 0 or below changes nothing. Returns how many rows were added, which is 0 once
+     * every order is shown.
+     */
+    public int showMore(int step) {
+        if (step <= 0)
+            return 0;
+        int before = viewList.size();
+        int remaining = list.size() - before;
+        if (remaining <= 0)
+            return 0;
+        // Asking for the full size when the step is larger avoids overflowing before + step.
+        setViewList(step > remaining ? list.size() : before + step);
+        return viewList.size() - before;
+    }
+
+    /**
+     * Tells whether the full list holds orders that are not shown yet.
+     */
+    public boolean hasMore() {
+        return viewList.size() < list.size();
+    }
+
+    /**
+     * Number of orders in the full list, shown or not.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Replaces the full list and shows as many of the new orders as were shown before, so a
+     * refresh keeps the pages already loaded. Fewer rows are shown if the new list is shorter.
+     */
+    public void setList(List<OrderView> list) {
+        int shown = viewList.size();
+        this.list = list;
+        setViewList(shown);
     }
 
     @Override
